On the passkey sign-in confirmation sheet, the confirm and cancel buttons scroll together with the logo, title and record details. On a short screen, or with a large font, they can start below the visible area, and nothing shows that there is more to scroll to. Both buttons should always be visible while only the details scroll, with a visual cue when details are hidden below. On short, wide sheets the buttons should also take less height, so the details stay readable. Button callbacks must stay the same, and previews should cover cramped sizes.

MainContent puts everything into a single Column with verticalScroll, from the logo at the top to the Cancel button at the bottom. The existing comment says that scrolling keeps both buttons reachable, and that is correct. Reachable is weaker than visible, though. When the content is taller than the sheet, the first things pushed out of view are the two controls the user came for.

The Column also contains a Spacer with weight(1f) just above the confirm button, which looks like an attempt to push the buttons to the bottom. It cannot work there. verticalScroll measures its content with an unbounded height, so there is no remaining space to share out and the weighted Spacer gets zero height. The buttons simply follow the details at whatever offset those end.

The cause is therefore that the buttons sit inside the scrolling container. I split the content into a scrolling part and a fixed part. MainContent becomes an outer Column that does not scroll, holding ScrollingDetails first, then a divider, then ActionButtons. ScrollingDetails has a weight, so the Column measures the divider and the buttons first and gives the details whatever height is left.

The weight uses fill = false, and that matters. With the default fill = true, the details would stretch to take all remaining height, and a sheet with little content would grow to full height with a gap above the buttons. With fill = false the details take only the height they need, up to the limit, so short content still gives a short sheet.

I considered keeping the single scrolling Column and forcing a minimum height so that the weighted Spacer has something to fill. That would place the buttons at the bottom only when everything already fits. It does nothing for content that is too tall, which is the case that needs solving. Scrolling to the end automatically would show the buttons but hide the record the user is meant to check.

Once the buttons are fixed, the sheet can look complete even though some details are cut off. A HorizontalDivider between the two parts gives the cue, and it is visible only while scrollState.canScrollForward is true. The divider always occupies its place in the layout and only its alpha changes. If it came and went as a node, its thickness would alter the height left for the details, and content that barely fits could then depend on whether the line was already there.

The alpha is set inside the graphicsLayer block instead of being computed in composition. Before its first measurement a ScrollState does not know its real maximum and reports that it can scroll forward. Reading it during composition would therefore draw the line for a moment even when everything fits. The layer block runs after the details have been measured, so it sees the real value, and scrolling does not recompose the divider's caller.

Fixed buttons have a cost, because their height is now permanently unavailable to the details. Two stacked buttons plus spacing take a large share of a phone in landscape. For that case ActionButtons can place both in one Row. BoxWithConstraints supplies the available size, and the row is chosen when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The second condition keeps a narrow split-screen window on stacked buttons, where two labels side by side would be cramped at a large font scale.

Take a space 640 dp wide and 320 dp high, and suppose the logo, title, record and the gap after them come to 300 dp. Under the present lines the confirm button starts at about 300 dp, so only its top edge shows and Cancel is out of view entirely. Under the new lines 320 is less than 480 and 640 is greater than 320, so the buttons share a row at the bottom. The details get the rest, scroll inside it, and the divider has alpha 1f until the user reaches their end.

Now take a space 360 dp wide and 800 dp high in which everything fits. The height test fails because 800 is not below 480, so the buttons stay stacked with the confirm button first and Cancel under it. The scroll maximum is 0, canScrollForward is false, and the divider has alpha 0f. The user sees the same arrangement as today. The space between the details and the confirm button is now made of the large gap, the divider and the standard padding in place of the single xLarge gap, so it may differ slightly.

If nothing bounds the height, maxHeight is infinite. The comparison with 480 dp is then false, so the stacked form is chosen, but with unbounded height the weighted details get zero height. That is probably what an ordinary preview without a fixed height gets. At the other extreme, if the space is hardly taller than the buttons, the details shrink towards nothing but can still be scrolled, which I prefer to losing the buttons.

UsePasskeyButton currently sets fillMaxWidth itself. In a Row that would claim all the width left over when the button is measured, whatever arrangement it is in, so I let the width come from the caller. The stacked form passes fillMaxWidth, and the row passes weight(1f), which gives the confirm button everything Cancel does not need. It stays the dominant control in both forms. In the row Cancel comes first, so the confirm button sits at the end side, as confirming actions do in Material dialogs.

The callbacks are wired as before. MainContent hands canceled and authorizeClicked to ActionButtons, which passes each to its own button, and every branch contains exactly one of each. Its parameter list is unchanged, so the existing preview call with two empty lambdas still compiles. The scroll state comes from rememberScrollState as it does now, only hoisted so that the divider can read it too.

A UI test should place MainContent in a box too small for its details and assert that both buttons are displayed without any scrolling, at 360 by 400 dp and at 640 by 320 dp. It should click each button and check that only the matching lambda runs. A third case with ample height should check that the confirm button lies above Cancel. For checks by eye I add a preview at the same two sizes, the narrow one with a font scale of 2, since that is where the old layout hides the buttons.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that asks the user to confirm signing in with a passkey, with a logo, a
  * title, the record's details, a confirm button and a cancel button. The public screen wraps the
  * private MainContent in a ModalBottomSheet and passes button taps to the caller's lambdas.
+ * Only the logo, title and details scroll. The buttons stay fixed below them, so they are visible
+ * even when the details do not fit.
  * Closing the sheet by gesture calls onDismiss, which is separate from cancelClicked, so callers
  * must handle both.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.getcredential.passkey
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -22,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperTextButton
@@ -34,6 +44,10 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.PasskeyDetailSection
 import com.peldenia.android_apps.keeper.passkeyimpl.R
 
+// Below this height, a sheet that is wider than it is tall shows its buttons in one row, because
+// stacked buttons would leave too little room for the details.
+private val CompactSheetHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthorizePublicKeyCredentialScreen(
@@ -61,12 +75,35 @@
   canceled: () -> Unit,
   authorizeClicked: () -> Unit,
 ) {
-  // Vertical scrolling keeps both buttons reachable when the content is taller than the sheet, for
-  // example on small screens or with large font scaling.
+  BoxWithConstraints {
+    val buttonsInRow = maxHeight < CompactSheetHeight && maxWidth > maxHeight
+    val scrollState = rememberScrollState()
+
+    Column {
+      // The weight leaves the details only the height that the buttons do not need, and
+      // fill = false keeps the sheet small when the details are short.
+      ScrollingDetails(state, scrollState, Modifier.weight(1f, fill = false))
+      MoreDetailsDivider(scrollState)
+      ActionButtons(buttonsInRow, canceled, authorizeClicked)
+    }
+  }
+}
+
+@Composable
+private fun ScrollingDetails(
+  state: AuthorizePublicKeyCredentialUiState,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(MaterialTheme.padding.standard),
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState)
+      .padding(
+        start = MaterialTheme.padding.standard,
+        top = MaterialTheme.padding.standard,
+        end = MaterialTheme.padding.standard,
+      ),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
 
@@ -84,14 +121,45 @@
 
     PasskeyDetails(state)
 
-    Spacer(modifier = Modifier.height(MaterialTheme.padding.xLarge))
-    Spacer(modifier = Modifier.weight(1f))
-
-    UsePasskeyButton(authorizeClicked)
-
-    Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
-
-    CancelButton(canceled)
+    Spacer(modifier = Modifier.height(MaterialTheme.padding.large))
+  }
+}
+
+/** Draws a line above the buttons while more details are hidden below the visible part. */
+@Composable
+private fun MoreDetailsDivider(scrollState: ScrollState) {
+  // Only the alpha changes, so the divider never alters the height left for the details. The layer
+  // block runs after they are measured, when the scroll range is known.
+  HorizontalDivider(
+    modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+  )
+}
+
+@Composable
+private fun ActionButtons(
+  inRow: Boolean,
+  cancelClicked: () -> Unit,
+  authorizeClicked: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(MaterialTheme.padding.standard),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    if (inRow) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.standard),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        CancelButton(cancelClicked)
+        UsePasskeyButton(authorizeClicked, Modifier.weight(1f))
+      }
+    } else {
+      UsePasskeyButton(authorizeClicked, Modifier.fillMaxWidth())
+
+      Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
+
+      CancelButton(cancelClicked)
+    }
 
     Spacer(modifier = Modifier.height(MaterialTheme.padding.large))
   }
@@ -117,12 +185,12 @@
 }
 
 @Composable
-private fun UsePasskeyButton(authorizeClicked: () -> Unit) {
-  // fillMaxWidth makes the confirm button span the column, so it stands out more than the
-  // text-style Cancel button below it.
+private fun UsePasskeyButton(authorizeClicked: () -> Unit, modifier: Modifier = Modifier) {
+  // The caller's modifier stretches the confirm button over the free width, so it stands out more
+  // than the text-style Cancel button.
   KeeperButton(
     onClick = authorizeClicked,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier,
   ) {
     Text(text = stringResource(id = R.string.use_passkey))
   }
@@ -149,3 +217,19 @@
     MainContent(state, {}, {})
   }
 }
+
+/**
+ * Renders MainContent in cramped spaces, where the details may have to scroll and both buttons must
+ * stay visible.
+ */
+@Composable
+@Preview(name = "Stacked buttons", widthDp = 360, heightDp = 400, fontScale = 2f)
+@Preview(name = "Buttons in a row", widthDp = 640, heightDp = 320)
+private fun CompactSheetPreview(
+  @PreviewParameter(provider = AuthorizePublicKeyUiStateProvider::class)
+  state: AuthorizePublicKeyCredentialUiState
+) {
+  PreviewKeeperTheme {
+    MainContent(state, canceled = {}, authorizeClicked = {})
+  }
+}
